The activity tests check each native entry point only once, on its happy path. The native game calls most of them many times in a session: the interstitial and the exit question come back after being closed, the banner can be asked for twice, the waiting dialog can be dismissed more than once, and share numbers are not always two digits. None of these repeated or edge calls are covered, so a regression there would go unnoticed. The suite should pin down how the activity behaves on these calls without loosening any existing check.

The test class drives MainActivity the way the native game does. It calls a JniTestHelper entry point, idles the main looper so the posted Message reaches handleMessage, and then reads the stubs' static fields, the window's dialogs and views, or the log. Every existing test makes one call per entry point, or one call per button on a dialog, and then checks the result. That covers the first call well but says nothing about the second one. A game is exactly the kind of caller that makes the second call.

The interstitial test is the clearest case. It asks for type 1, closes the dialog with the back key, checks that it is gone and that both close log lines were written, and stops there. If closing left the activity unable to show another interstitial, or made the next one belong to some other activity, every current test would still pass. So I want a case that closes the first interstitial, asks for type 1 again, and checks that the new latest dialog is showing and that its owner is the activity. I do not check that it is the same Dialog object, because the tests should not depend on whether the ad dialog is reused.

The banner has a related risk. bannerShows asks for type 3 once and checks visibility. The banner() helper finds the banner as the last child of the content frame. If a second type 3 added another banner view, the helper would quietly return the new one and the old one would leak. The new case records the content frame's child count, asks for type 3 twice, and checks three things: the count is unchanged, banner() returns the same view after both calls, and the view is visible with the placeholder text "AD" still in place.

The remove-ads question, type 2, is tested only for what it does to the ads. Nothing checks that the question dialog itself closes. The answer() helper clicks a button and idles, and an AlertDialog button click dismisses the dialog through the dialog's own handler, which that idle then runs. So after a Cancel click the question should no longer be showing. The same is true after OK. The new case asks type 2 with no ad on screen, checks the question is showing, presses Cancel, checks it closed, asks again, presses OK, and checks that it closed too and that the banner, which was never shown, is still GONE. I deliberately do not check the automatic-close log line here. With no interstitial up there is probably nothing to close, and the existing removeAds test already pins that line for the case where an ad is open.

typeOutsideRangeShowsNothing tests a single value, 4. A switch over dialog types usually fails on negatives or huge values as easily as on the next integer, so I widen it to loop over 4, 5, -1 and Integer.MAX_VALUE. For each one it asserts that the latest dialog is still the one that existed before the first call and that the banner stays GONE. Under the present test, type -1 is never tried. Under the new one, asking for -1 has to return the same waiting dialog that getLatestDialog gave before the loop. Each assertion message names the type, so a failure shows which value broke. The comment above changes to describe the range instead of the single number.

The exit question is type 0, and exitEndsGameOnlyWhenConfirmed already presses Cancel and then OK. It never checks that Cancel closed the first dialog, or that a fresh dialog is actually shown on the second request. A player who cancels and later presses back again is the normal path. The new case keeps a reference to the first dialog, presses Cancel, and asserts that the dialog is closed and that NativeEngine.exited is still false. It then asks again, asserts that the new latest dialog is showing, presses OK, and asserts that exited is now true. I write the clicks out instead of using answer(), because answer() throws the dialog reference away and these checks need it.

dismissProgressDialog is tested once. The native side probably calls it whenever loading finishes, which can happen more than once. A second dismiss must not throw and must not put up a new dialog. The new case dismisses twice with an idle after each call, then asserts the waiting dialog is not showing and that ShadowDialog's latest dialog is still that same waiting dialog.

rateMeOpensStorePage checks the first started intent. It does not check that it was the only one. One more assertion, that getNextStartedActivity now returns null, pins that rateMe opens exactly one store page. This sharpens the existing test without loosening anything in it.

For the leaderboard, scoreAndBoardReachLeaderboard submits one score. LeaderboardServer.score is static, so a single check of 4321 cannot show whether later submissions get through. The new case submits 10, idles, and checks 10. It then submits 25, idles, and checks 25. Because 10 is checked first, a value left over from an earlier test cannot make it pass. I keep the scores ascending so the test does not claim anything about a best-score rule that the stub may or may not apply.

The share test documents the file-name rule through its comment and two examples: 7 gives a007.mp3 and 12 gives a012.mp3. One is a one-digit case and the other a two-digit case, both padded to three. The edges are not covered. Zero should give a000.mp3, 99 should give a099.mp3, and 100, which needs no padding, should give a100.mp3. The new case loops over those three numbers, sends each one through both ShareAppWeixin and ShareAppFriends, idles, and checks WeChat.chat and WeChat.timeline against the same expected name. Today a formatting slip at 0 or 100 would pass. With the new case it fails and names the wrong value.

simpleChineseOnlyForChina checks one positive locale and one Chinese negative. It never checks a non-Chinese locale, which is what most devices will report. I add Locale.US and Locale.ENGLISH, both expected to give false. They go inside the existing try block, so the finally still restores the default locale. The comment above the block stays accurate.

I considered refactoring banner() into a shared content-frame helper for the new banner test. Only one new test needs the child count, so I look up android.R.id.content inline there the same way banner() does, and leave the helper alone. I also leave the purchase test untouched. Its paid and unpaid behaviour is billing logic, and this work is only about repeated and edge calls to the UI and sharing entry points.

No new imports are needed. assertNull comes in through the static Assert import, and ViewGroup, AlertDialog, DialogInterface and ShadowDialog are already imported. Every new test follows the file's pattern: call the helper, idle, then assert. Each one also carries a short comment saying what it pins down, in the same tab-indented style as the rest of the class.

@@ -131,9 +131,37 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterClosing() {
+		// The native side may ask for the interstitial many times in one session, so closing it
+		// once must not stop the next request from showing one owned by MainActivity.
+		Dialog first = ask(1);
+		first.onBackPressed();
+		idle();
+		assertFalse(first.isShowing());
+		Dialog second = ask(1);
+		assertTrue(second.isShowing());
+		assertSame(activity, second.getOwnerActivity());
+	}
+
+	@Test
 	public void bannerShows() {
 		ask(3);
 		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerShownTwiceStaysSingle() {
+		// Showing the banner again must not add a second banner view to the content frame, so
+		// banner() keeps returning the same view.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		ask(3);
+		AdsMogoLayout first = banner();
+		ask(3);
+		assertEquals(children, content.getChildCount());
+		assertSame(first, banner());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("AD", banner().getText().toString());
 	}
 
 	@Test
@@ -152,12 +180,30 @@
 	}
 
 	@Test
+	public void removeAdsQuestionClosesOnEitherAnswer() {
+		// The question itself must go away whichever button is pressed, and OK with no ad on
+		// screen must leave the banner hidden.
+		Dialog question = ask(2);
+		assertTrue(question.isShowing());
+		((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		question = ask(2);
+		((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
 	public void typeOutsideRangeShowsNothing() {
-		// Type 4 opens nothing, so the latest dialog must still be the one that existed before the
-		// call.
+		// Types above 3 and below 0 open nothing, so the latest dialog must still be the one that
+		// existed before the first call.
 		Dialog before = ShadowDialog.getLatestDialog();
-		assertSame(before, ask(4));
-		assertEquals(View.GONE, banner().getVisibility());
+		for (int type : new int[] { 4, 5, -1, Integer.MAX_VALUE }) {
+			assertSame("type " + type, before, ask(type));
+			assertEquals("type " + type, View.GONE, banner().getVisibility());
+		}
 	}
 
 	@Test
@@ -189,6 +235,22 @@
 	}
 
 	@Test
+	public void exitQuestionReturnsAfterCancel() {
+		// Cancel must close the question without ending the game, so the native side can ask
+		// again later and still reach nativeExitApp on OK.
+		Dialog first = ask(0);
+		((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(NativeEngine.exited);
+		Dialog second = ask(0);
+		assertTrue(second.isShowing());
+		((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(NativeEngine.exited);
+	}
+
+	@Test
 	public void dismissClosesWaitingDialog() {
 		// Right after setup, the latest dialog is the waiting dialog from onCreate.
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -199,12 +261,27 @@
 	}
 
 	@Test
+	public void dismissTwiceIsHarmless() {
+		// The native side may close the waiting dialog more than once; the second call must not
+		// throw or open another dialog.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		JniTestHelper.dismissProgressDialog();
+		idle();
+		JniTestHelper.dismissProgressDialog();
+		idle();
+		assertFalse(waiting.isShowing());
+		assertSame(waiting, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rateMeOpensStorePage() {
 		JniTestHelper.rateMe();
 		idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.norrera.jni", store.getDataString());
+		// Only the store page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -232,6 +309,18 @@
 		idle();
 		assertEquals(4321, LeaderboardServer.score);
 		assertTrue(LeaderboardServer.shown);
+	}
+
+	@Test
+	public void everyScoreReachesLeaderboard() {
+		// score is static, so the first value is checked before the second is sent; each
+		// submission must arrive, not only the first.
+		JniTestHelper.submitScore(10);
+		idle();
+		assertEquals(10, LeaderboardServer.score);
+		JniTestHelper.submitScore(25);
+		idle();
+		assertEquals(25, LeaderboardServer.score);
 	}
 
 	@Test
@@ -252,6 +341,21 @@
 	}
 
 	@Test
+	public void shareNamesArePaddedToThreeDigits() {
+		// Both shares must pad the same way at the edges: 0 gives a000.mp3, 99 gives a099.mp3
+		// and 100 gives a100.mp3.
+		int[] numbers = { 0, 99, 100 };
+		String[] names = { "a000.mp3", "a099.mp3", "a100.mp3" };
+		for (int i = 0; i < numbers.length; i++) {
+			JniTestHelper.ShareAppWeixin(numbers[i]);
+			JniTestHelper.ShareAppFriends(numbers[i]);
+			idle();
+			assertEquals(names[i], WeChat.chat);
+			assertEquals(names[i], WeChat.timeline);
+		}
+	}
+
+	@Test
 	public void offerWallShows() {
 		OfferWall.shown = false;
 		JniTestHelper.showJFQ();
@@ -268,6 +372,11 @@
 			assertTrue(JniTestHelper.isSimpleChinese());
 			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 			assertFalse(JniTestHelper.isSimpleChinese());
+			// Locales that are not Chinese at all must not count either.
+			Locale.setDefault(Locale.US);
+			assertFalse(JniTestHelper.isSimpleChinese());
+			Locale.setDefault(Locale.ENGLISH);
+			assertFalse(JniTestHelper.isSimpleChinese());
 		} finally {
 			Locale.setDefault(locale);
 		}
